On the DRE screen, leftovers of an earlier load can stay next to the branches now selected. If a load fails or comes back with no rows, the totals and the list of the previous selection remain, as if they belonged to the new one. The "Sem conexão com o servidor !" bar also stays up when another load starts, even once that load succeeds. After a failed or empty load, the first one included, the totals and the list should be blank. The connection error should disappear when a new load starts or a result arrives. Message texts and the retry action stay as they are.

This screen shows money figures for a selection of branches, so the worst thing it can do is show figures that belong to a different selection. That is possible today. When onLoaded receives an empty list, it hides the overlay and shows the "Sem dados para exibir, tente novamente!" bar, and nothing in that branch touches the text fields or rv_dre. Whatever an earlier load wrote there stays readable.

The failure path has the same gap. onError hides the overlay, builds the "Sem conexão com o servidor !" bar with its retry action and shows it. The catch block in buscaDados does the same if starting the task throws. Neither clears the totals, so a failed request leaves the last successful numbers beneath an error message that says nothing about them being old.

The second leftover is the error bar itself. It is made with Snackbar.LENGTH_INDEFINITE, so it never times out, and in each place it lives only in a local variable called bar. Once the method returns, the activity has no handle on it. Tapping the action dismisses it, because the library does that, but a load started in any other way leaves it on screen. buscaDados sets the progress text and starts the overlay animation without doing anything about an old bar.

Take a concrete case. Suppose chips 1 and 3 are checked and the registration number is 123, so dados is "0,1,3/123", and the load succeeds with sales of 1000. The user then unchecks chip 3, dados becomes "0,1/123", and the server returns an empty list. Under the present lines the short notice appears while the sales field still shows the 1000 of branches 1 and 3 together. With the new lines limpaValores runs in that branch, so the six fields become empty strings and the list has no adapter.

Now the bar. Say the load for "0,1/123" fails and the error bar appears. The user checks chip 5 instead of tapping the retry action, and the load for "0,1,5/123" succeeds. Today the correct totals are written while the bar still says there is no connection. With the new lines, buscaDados calls fechaBarraErro before it shows the overlay, so the bar is already on its way out when the figures arrive.

For the figures I consider clearing at the start of buscaDados, which would be one call instead of two. It is not enough when requests overlap. If a second load is started while a first is pending, the first result can fill the fields after the second has cleared them, and if the second then fails, the first one's numbers remain. Clearing at the moment an outcome is known to carry no figures closes that case, so the calls belong in the empty branch and in the failure path.

The same overlap matters for the bar, and there I want both moments. Dismissing only in buscaDados covers the ordinary sequence. But if the first of two pending loads fails after the second has been started, its bar appears too late for that dismissal, and a success from the second would again sit beneath it. So onLoaded calls fechaBarraErro as well. Whether the background task lets requests overlap like this is something I would still have to check, but the call is cheap either way.

To dismiss the bar I need a reference, so the activity gets a field, barraErro, set wherever the error bar is made. At present that would be three places, because ExibeDialogError, onError and the catch block each carry the same sequence: hide the overlay, make the bar, set margins of 8, attach MyUndoListener, show. Storing the reference and clearing the figures in three copies invites one of them to be forgotten.

ExibeDialogError already is that sequence as a method, with the same text, colours, duration and action label as the other two. Letting onError and the catch block call it gives the failure path a single body, and the bookkeeping goes there once. This is not tidying for its own sake: the fix has to apply to every way a load can fail, and one method guarantees that. The bar the user sees is made with the same settings as before.

The empty-result notice needs no reference. It uses Snackbar.LENGTH_LONG, so it goes away by itself, and the library shows one snackbar at a time. I keep barraErro strictly for the indefinite bar, which makes the field's meaning simple: it is the connection error that may still be showing, or null.

fechaBarraErro has to cope with there being no bar, which is the normal state, so it checks for null and resets the field afterwards. Calling dismiss on a bar that is already closing is harmless. That happens when the user taps "Tentar novamente": the listener starts a load, which dismisses the bar, and the snackbar then dismisses itself for the action too. If that retry fails, ExibeDialogError creates a fresh bar and stores it.

I choose empty text rather than "0,00" for the cleared fields. A zero would be a claim about the business, that the chosen branches sold nothing, whereas a failed request tells us nothing at all. One consequence is that a failed or empty first load also blanks whatever initial text the layout may give those fields. That is consistent with the rule, though it is a visible difference. For the list, setting a null adapter on rv_dre is enough, since a later successful load should give it a new one.

Callers are not affected. The report menu opens this activity with an Intent, and a test opens it with the "codfilial" extra set to "4"; neither depends on the new field or methods. onLoaded, onError and buscaDados keep their signatures, and the request is still built as before.

A test should open the screen that way, pass onLoaded a list of five rows, and then pass an empty list, checking that txtvlvenda and the other totals are empty and that rv_dre has no adapter. A second should do the same with onError after a filled load. A third should call onError and then onLoaded with rows, and check that the error bar is gone while the totals are filled. It is also worth calling onError twice followed by a success, so that replacing one bar with another is covered.

@@ -84,6 +84,11 @@
     String filiais;
     Dialog dialogS;
     FloatingActionButton fab;
+    /**
+     * Connection error bar that may still be on screen, or null. It has no timeout, so
+     * fechaBarraErro must close it when a new load starts or a result arrives.
+     */
+    Snackbar barraErro;
     public String dados;
 
     public static final String NOME_PREFERENCE = "INFORMACOES_LOGIN_AUTOMATICO_ELVEZA";
@@ -333,19 +338,48 @@
         ChamadaWS = "http://server.example:8246/WebApp/webresources/generic/buscaDRE/get/";
         buscaDados(ChamadaWS);
     }
-    /**
-     * Hides the overlay and shows an error bar that stays until dismissed, with a retry action.
+
+    /**
+     * Blanks the totals and empties the list, so that figures of an earlier branch selection are
+     * not read as the result of the current one. The fields are left empty instead of zero, since
+     * a zero would look like a real value.
+     */
+    private void limpaValores(){
+        txtdescricao.setText("");
+        txtvlvenda.setText("");
+        txtvlimpostos.setText("");
+        txtvlcmv.setText("");
+        txtvlreceita.setText("");
+        txtvllucro.setText("");
+        rv_dre.setAdapter(null);
+    }
+
+    /**
+     * Closes the connection error bar, if there is one.
+     */
+    private void fechaBarraErro(){
+        if(barraErro != null){
+            barraErro.dismiss();
+            barraErro = null;
+        }
+    }
+
+    /**
+     * Common end of every failed load: hides the overlay, clears the figures of the previous load
+     * and shows an error bar with a retry action. The bar stays until it is dismissed, a new load
+     * starts or a result arrives.
      */
     private void ExibeDialogError(){
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar bar = Snackbar.make(findViewById(R.id.coordrelatorio), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED)
+        limpaValores();
+        barraErro = Snackbar.make(findViewById(R.id.coordrelatorio), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED)
                 .setBackgroundTint(Color.BLACK);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getView().getLayoutParams();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) barraErro.getView().getLayoutParams();
         params.setMargins(8, 8, 8, 8);
-        bar.getView().setLayoutParams(params);
-        bar.setAction("Tentar novamente", new MyUndoListener());
-        bar.show();
+        barraErro.getView().setLayoutParams(params);
+        barraErro.setAction("Tentar novamente", new MyUndoListener());
+        barraErro.show();
     }
 
     /**
@@ -362,9 +396,12 @@
     @Override
     public void onLoaded(List<Venda_model> vendaModels) {
 
+        // An earlier load may have failed after this one was started, so its bar is closed here too.
+        fechaBarraErro();
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
         if(vendaModels.size() == 0){
+            limpaValores();
             Snackbar bar = Snackbar.make(findViewById(R.id.coordrelatorio), "Sem dados para exibir, tente novamente!", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED)
                     .setBackgroundTint(Color.BLACK);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getView().getLayoutParams();
@@ -398,15 +435,7 @@
 
     @Override
     public void onError() {
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-        Snackbar bar = Snackbar.make(findViewById(R.id.coordrelatorio), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED)
-                .setBackgroundTint(Color.BLACK);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getView().getLayoutParams();
-        params.setMargins(8, 8, 8, 8);
-        bar.getView().setLayoutParams(params);
-        bar.setAction("Tentar novamente", new MyUndoListener());
-        bar.show();
+        ExibeDialogError();
     }
 
     /**
@@ -417,6 +446,8 @@
         // With chips 1 and 3 checked and registration number 123 this gives "0,1,3/123", which is
         // appended directly to the base path.
         dados = filialSelecionada()+"/"+String.valueOf(permissoes.retornoPermissoes().getMatricula());
+        // The error of an earlier load says nothing about the one starting now.
+        fechaBarraErro();
         textProgress.setText("Buscando dados, aguarde !");
         inAnimation = new AlphaAnimation(0f, 1f);
         inAnimation.setDuration(200);
@@ -429,18 +460,9 @@
             // overlay again.
             new LoadVenda(Relatorio_DRE.this).execute(Chamada+dados);
         }catch(Exception ex){
-            // Reached only if creating or starting the task throws right away; the overlay is
-            // hidden and a retry is offered.
-            progressBarHolder.setAnimation(outAnimation);
-            progressBarHolder.setVisibility(View.GONE);
-            Snackbar bar = Snackbar.make(findViewById(R.id.coordrelatorio), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            bar.getView().setLayoutParams(params);
-
-            bar.setAction("Tentar novamente", new MyUndoListener());
-            bar.show();
+            // Reached only if creating or starting the task throws right away; it ends like any
+            // other failed load, with the overlay hidden, the figures cleared and a retry offered.
+            ExibeDialogError();
         }
     }
 
